A spinner row for an encoder or picture quality knows only its display text. Code that needs to know which choice a row stands for has to load the same string again and compare translated text. That breaks down as soon as a translation gives two choices the same name. Each row in the encoder and picture quality lists should be able to say which choice it is, whatever the language. Names, descriptions and order must stay as they are, and rows built from plain strings must keep working, reporting that they have no such identity.

A SpinnerItem holds two strings, name and description, and nothing else. Both factories call resources.getString on a pair of resource ids, hand the resulting text to the constructor and drop the ids. By the time a row reaches an adapter or a listener, the only thing in the item itself that tells one row from another is text meant for the user's eyes. The program already leans on that: SpinnerAdapter decides whether a row is the low or the so-high quality by fetching those names from resources again and comparing them with getName().

Comparing display text works while every name in a list is distinct and both sides are resolved in the same language. Neither is a promise the strings make. A translator is free to render two neighbouring quality levels with the same word, and nothing in the factories would object. An item built before a language change and compared afterwards would also miss, because its name is frozen at construction while the other side is resolved afresh.

The information I need is already present in the factories: the id of the name string. R.string.zrle means the ZRLE row in every language, so I let the item remember that id. A new constructor takes the Resources and the two ids, resolves the texts through the existing constructor and stores the name id, and getNameId() hands it back. The factories then pass ids instead of resolved strings, which also removes the repeated getString calls from every entry.

I consider a separate set of constants or an enum for the choices, but that would be a second list of names to keep in step with the string resources, one for encoders and another for qualities. Storing the list position is weaker still, since the position is exactly what changes if a list is ever reordered or shortened. The name id is distinct for each entry within both lists and needs no extra declarations.

Take the third encoder entry and suppose R.string.zrle resolves to "ZRLE". Today the item yields "ZRLE" from getName(), and a caller wanting to recognise it must resolve the resource once more and compare. With the change getName() still yields "ZRLE", and getNameId() yields R.string.zrle, which can be compared directly as an int. Now suppose a translation gives both medium_quality_name and high_quality_name the text "Gut". Today the entries at positions 2 and 3 both answer "Gut" and cannot be told apart by name; afterwards one reports R.string.medium_quality_name and the other R.string.high_quality_name.

The existing two-string constructor stays public and behaves as before. An item made that way has no resource behind its name, so its id keeps the int default of 0, which Android never assigns to a real resource. That makes 0 a safe answer for "no identity", and I state it on the getter. The two constructors differ in both parameter count and types, so no existing call becomes ambiguous.

One trap deserves a comment: resource ids are generated at build time and can differ between builds. Somebody could be tempted to write the id to preferences to remember a selection, and it could then point at another string after an update. The getter's comment therefore says it is for comparison at run time only. For the rest, the entries keep their order and the texts come from the same resources, so SettingsDialog gets lists that look the same, and whatever maps selected positions to values probably needs no attention. I leave SpinnerAdapter's comparison alone; moving it to ids can follow separately.

A test should build both lists and check that the encoder ids come out as tight, hextile, zrle, raw_encoding and the quality ids as auto, low, medium, high, so-high, in that order. It should also check that each name and description equals the string its resource resolves to, which would catch a swapped pair of ids. A last case builds an item from two plain strings and expects those strings back together with an id of 0.

@@ -16,11 +16,22 @@
 {
     private String name;
     private String description;
+    private int nameId;
 
     public SpinnerItem(String name, String description)
     {
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Builds an item from string resources and remembers which name resource it came from, so the
+     * choice can be recognised without comparing translated text.
+     */
+    public SpinnerItem(Resources resources, int nameId, int descriptionId)
+    {
+        this(resources.getString(nameId), resources.getString(descriptionId));
+        this.nameId = nameId;
     }
 
     /**
@@ -31,10 +42,10 @@
     {
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
 
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.tight), resources.getString(R.string.tight_description)));
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.hextile), resources.getString(R.string.hextile_description)));
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.zrle), resources.getString(R.string.zrle_description)));
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.raw_encoding), resources.getString(R.string.raw_encoding_description)));
+        spinnerItems.add(new SpinnerItem(resources, R.string.tight, R.string.tight_description));
+        spinnerItems.add(new SpinnerItem(resources, R.string.hextile, R.string.hextile_description));
+        spinnerItems.add(new SpinnerItem(resources, R.string.zrle, R.string.zrle_description));
+        spinnerItems.add(new SpinnerItem(resources, R.string.raw_encoding, R.string.raw_encoding_description));
 
         return spinnerItems;
     }
@@ -47,16 +58,11 @@
     {
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
 
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.auto_quality_name), resources
-                .getString(R.string.auto_quality_description)));
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.low_quality_name), resources
-                .getString(R.string.low_quality_description)));
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.medium_quality_name), resources
-                .getString(R.string.medium_quality_description)));
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.high_quality_name), resources
-                .getString(R.string.high_quality_description)));
-        spinnerItems.add(new SpinnerItem(resources.getString(R.string.so_high_quality_name), resources
-                .getString(R.string.so_high_quality_description)));
+        spinnerItems.add(new SpinnerItem(resources, R.string.auto_quality_name, R.string.auto_quality_description));
+        spinnerItems.add(new SpinnerItem(resources, R.string.low_quality_name, R.string.low_quality_description));
+        spinnerItems.add(new SpinnerItem(resources, R.string.medium_quality_name, R.string.medium_quality_description));
+        spinnerItems.add(new SpinnerItem(resources, R.string.high_quality_name, R.string.high_quality_description));
+        spinnerItems.add(new SpinnerItem(resources, R.string.so_high_quality_name, R.string.so_high_quality_description));
 
         return spinnerItems;
     }
@@ -75,6 +81,15 @@
         return description;
     }
 
+    /**
+     * Returns the string resource id of the name, or 0 if the item was built from plain strings.
+     * Compare it at run time only; resource ids can change between builds, so never save it.
+     */
+    public int getNameId()
+    {
+        return nameId;
+    }
+
     public String getName()
     {
         return name;
